When a variant's layout fails to inflate or bind, `SlaDescriptionView.render` can leave a half-prepared layout on screen, and nothing in `render` adds the variant to the error. A failed render should leave the view empty and raise an `IllegalStateException` that names the variant and keeps the original failure as its cause.

`render` calls `removeAllViews()` and then goes straight into the `when` over the variants. In the `LIVELIER_NO_DROPDOWN` branch the layout is inflated unattached, added with `addView(v)`, and only then bound, as the comment there says. The other layout branches probably follow the same order. If binding throws, the new layout is already a child and stays there without its CTA text or click handling. The exception also leaves `render` exactly as the failing call raised it, so `render` itself never says which variant was requested.

I want one place that handles this for every variant, so I move the `when` into a private `showVariant` and let `render` wrap that call. Binding before `addView` in each branch would avoid the stray child, but it would have to be repeated per branch, would not cover a failure while the CTA is being set up, and would still not name the variant. Swallowing the exception would turn a broken layout into a silently missing section, so I rethrow instead.

Take `render(LIVELIER_NO_DROPDOWN)` with a layout that lacks a view the binding requires. Today the binding's own exception, probably a `NullPointerException`, escapes and the unbound layout remains attached. With the change the view has no children, and the caller gets an `IllegalStateException` reading "Could not render SLA description variant LIVELIER_NO_DROPDOWN", assuming the variant prints as its constant name, with the first exception as its cause. If inflation itself fails, nothing has been attached yet, so the second `removeAllViews()` is harmless.

The exception type does change, so code that catches an inflation exception around `render` would need to look at the cause; whether any does still has to be checked. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through untouched. A successful render takes the same path as before. A test should force a bind failure and pin down the zero child count, the variant in the message and the preserved cause, then check that a later valid `render` still shows its layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one SLA description layout chosen by variant and reports clicks back through two
  * callbacks. Each render call drops the current child, inflates that variant's layout and binds
- * it; DEFAULT leaves the view empty. Every inflated layout's CTA text gets the same styled
+ * it; DEFAULT leaves the view empty. A failed render also leaves it empty and throws an
+ * IllegalStateException naming the variant. Every inflated layout's CTA text gets the same styled
  * sentence and a debounced click that sends the variant to onCtaClick. The two dropdown variants
  * also wire their header to toggleSection, which animates the body open or closed, swaps the
  * button label, rotates the chevron and then lets onSlaSectionClick know. Callbacks are read at
@@ -67,6 +68,21 @@
         // Keeps at most one variant layout as a child, so calling render again replaces rather
         // than stacks layouts.
         removeAllViews()
+        try {
+            showVariant(variants)
+        } catch (e: RuntimeException) {
+            // The layout may already be attached when binding it fails, so it is dropped here
+            // rather than left on screen without its text and click handling.
+            removeAllViews()
+            throw IllegalStateException("Could not render SLA description variant $variants", e)
+        }
+    }
+
+    /**
+     * Inflates, attaches and binds the variant's layout. Expects the view to be empty and leaves
+     * cleaning up after a failure to render.
+     */
+    private fun showVariant(variants: SlaDescriptionVariants) {
         when (variants) {
 
             SlaDescriptionVariants.LIVELIER_NO_DROPDOWN -> {
